The debug overlay can only be dismissed with its on-screen close button. The back key has no effect on the overlay. Pressing it while the overlay is up falls through to the game activity underneath, so the overlay is left in place while the activity reacts as if it were not there. The WebView also follows links on its own, and there is no way to step back to an earlier page.

While the overlay has focus, the back key should behave like the close button. Inside the WebView, it should first go back through the page history, and close the overlay only when there is no earlier page.

Today `run` builds the overlay and wires up exactly one way out of it: a `DebugCloseListener` created with this builder and set on `MSAndroidTest.closeButton`. The frame layout, the inflated debug screen and the new WebView are all made focusable, and the debug screen and WebView are focusable in touch mode. So they can hold focus, but none of them has a key listener. A back press therefore goes unhandled by the overlay and reaches the activity's own back handling. That handling knows nothing about the overlay and probably finishes or pauses the game screen.

The WebView makes this worse. It gets a plain `WebViewClient`, so any link the user follows loads inside the overlay. Once the user has navigated a few pages deep, there is no way back to the starting page, and no way out except the close button.

The close button already does the right thing, so I do not want a second way of tearing down the overlay. The obvious alternative would be to copy whatever `DebugCloseListener` does into a key handler. That would duplicate logic that lives in another class and would drift from it. Since `setOnClickListener` accepts a `DebugCloseListener`, it is a `View.OnClickListener`. The back key can therefore just call its `onClick` with `MSAndroidTest.closeButton` as the view, exactly as a tap would. To make that possible, `run` keeps the listener it creates in a local variable instead of passing `new DebugCloseListener(this)` straight into `setOnClickListener`. The button still gets a fresh listener holding this builder on every run, as it does now.

The key handling goes into a small private static nested class that implements `View.OnKeyListener` and holds the close listener. I am not using an anonymous class inside `run`, which is already long. A named class also keeps the rule for the WebView in one readable spot. It ignores every key except `KEYCODE_BACK` by returning false, so typing in any text fields on the debug screen is unaffected. For the back key it consumes the down event and acts only on an `ACTION_UP` that is not cancelled. That way the activity never sees half of the key, and a long press or a cancelled gesture does not fire twice or fire unexpectedly. On release, if the view receiving the key is `MSAndroidTest.webView` and the WebView reports `canGoBack()`, it calls `goBack()`. Otherwise it calls the close listener.

The same listener instance goes on the frame layout, the debug screen and the WebView on every run. The debug screen and WebView are new objects each time, so they need it anyway. The layout is created only once and reused. Setting the listener on it on each run replaces the previous one, so the layout always points at the current close listener and never at one bound to an older builder. This matches the existing comment's point that each run replaces the listener, and I extend that comment to mention the back key.

Two examples. First, the overlay is open on the debug screen, the debug screen has focus, and the user presses back. Today the down and up events both go to the activity and the overlay stays on screen. Afterwards the down event is swallowed, and the up event reaches the listener with `v` being the debug view. That is not the WebView, so `closeListener.onClick(closeButton)` runs and the overlay closes as if the button were tapped. Second, the WebView is showing, has focus, and the user has followed two links. The first back press goes back one page and the second goes back to the starting page. With no history left, the third press closes the overlay through the same close listener.

Focus is the main edge case. Key events reach only the focused view's listener, and the views here are focusable in touch mode, so a tap inside the debug screen or WebView gives it focus. Whether `MSAndroidTest.open` or the list binder explicitly requests focus when revealing a view is something I still have to check. If nothing in the overlay has focus, the back key keeps going to the activity as it does now, so the change never makes things worse than today. I also make sure the listener returns false for every other key, so nothing else changes about key handling. The close button's height, the frame size of nine tenths of the display, the padding and the hidden start state are all untouched.

I need one new import, `android.view.KeyEvent`, placed alphabetically between `Display` and `View`. The class header comment gets a sentence saying the back key closes the overlay and steps back through WebView history first, so that the file's own description stays true.

A test on a device or emulator should pin down three things. A back press with the debug screen focused invokes the close listener exactly once. A back press in a WebView with history calls `goBack` and leaves the overlay open, and without history it closes the overlay. A non-back key such as a letter still reaches the focused view and is not consumed. It is also worth confirming that a cancelled back gesture closes nothing, and that the activity's own back handling is not triggered while the overlay holds focus.

@@ -4,7 +4,9 @@
  * close button to DebugCloseListener. Every view is stored in MSAndroidTest's static fields so
  * that DebugListBinder and the listeners can reach it later. The frame layout and the close button
  * are created only on the first run and reused after that. Both the debug screen and the WebView
- * start hidden, and MSAndroidTest.open reveals the debug screen afterwards.
+ * start hidden, and MSAndroidTest.open reveals the debug screen afterwards. While the overlay has
+ * focus the back key acts like the close button; inside the WebView it first steps back through
+ * the page history and only closes the overlay when there is nothing left to go back to.
  */
 package jp.co.oblato.monsterstrike;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -59,8 +62,15 @@
         	MSAndroidTest.closeButton.setHeight(height);
 		}
 		// A new listener is set on every run, replacing the previous one, and it receives this
-		// builder.
-		MSAndroidTest.closeButton.setOnClickListener(new DebugCloseListener(this));
+		// builder. The back key on the overlay is routed to the same listener, so the layout, which
+		// is reused across runs, always points at the current one.
+		final DebugCloseListener closeListener = new DebugCloseListener(this);
+		MSAndroidTest.closeButton.setOnClickListener(closeListener);
+
+		View.OnKeyListener backKeyListener = new BackKeyListener(closeListener);
+		MSAndroidTest.layout.setOnKeyListener(backKeyListener);
+		MSAndroidTest.debugView.setOnKeyListener(backKeyListener);
+		MSAndroidTest.webView.setOnKeyListener(backKeyListener);
 
 	    MSAndroidTest.webView.setVisibility(View.GONE);
 	    MSAndroidTest.webView.setFocusable(true);
@@ -77,4 +87,31 @@
 		wset.setSupportZoom(false);
 		wset.setPluginState(WebSettings.PluginState.ON);
 	}
+
+	// Turns the back key into the close button while the overlay holds focus. Inside the WebView
+	// the key first walks back through the page history.
+	private static class BackKeyListener implements View.OnKeyListener {
+		private final View.OnClickListener closeListener;
+
+		BackKeyListener(View.OnClickListener closeListener) {
+			this.closeListener = closeListener;
+		}
+
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			// The down event is swallowed so the activity never sees half of the key, and the
+			// action happens once on release.
+			if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+				return true;
+			}
+			if (v == MSAndroidTest.webView && MSAndroidTest.webView.canGoBack()) {
+				MSAndroidTest.webView.goBack();
+			} else {
+				closeListener.onClick(MSAndroidTest.closeButton);
+			}
+			return true;
+		}
+	}
 }
